The account screen starts over whenever its activity is recreated. After a rotation or a return from the background, the account fragment that the system has just restored is thrown away for a blank one, so whatever state it held is lost. The screen also reads intent extras only while it is being created, so extras sent to an account screen that is already open never reach the fragment. Keep the restored fragment across recreation, and show a fresh one when a new intent brings extras. A new intent without extras should leave the open screen as it is.

Today setupAccountFragment runs on every onCreate and does the same thing each time. It makes the action bar background transparent, takes a fragment from myAccountFragmentProvider, gives it the extras of getIntent() when there are any, and commits a replace into my_account_container. It never asks whether the container already has a fragment. On a first launch that is right. On a recreation it is wasteful and also destructive, because super.onCreate(savedInstanceState) has by then let the fragment manager bring back the fragment that was showing.

The existing comment says as much: replace removes a fragment restored after the activity is recreated, so that only one is shown. The concern about duplicates is valid, but the code settles it by discarding the wrong one. The restored fragment carries its arguments, its saved view state and anything it wrote to its own bundle. The one from the provider has only the extras. On a screen for account details the loss probably shows up as half-typed fields that empty on rotation.

Take a launch whose extras hold one entry, say section = email. The first onCreate gets fragment A, sets those extras as its arguments and shows it. The user rotates the device. At present the manager restores A with its state, then the setup obtains fragment B, gives it section = email again and replaces A with it, so the user sees a blank B. With the change, findFragmentById(ResourceIds.my_account_container) returns the restored A, the provider is not asked for anything, and A stays with its state.

I look the fragment up in the container instead of testing savedInstanceState for null. The null test is the common shortcut, but it answers a different question, namely whether there is a saved bundle, and not whether there is a fragment. If the bundle exists and the manager has restored nothing into the container, the shortcut leaves the screen empty, while the lookup still fills it. The id is enough for the search, since this container is only ever given the account fragment here, so I see no use for a tag as well.

Keeping the restored instance should not put a new demand on the fragment class. The manager already has to instantiate it on every recreation today, before the replace gets rid of it. What does change is that this instance now goes on to serve the user. If anything is handed to the fragment only through the provider, the restored one would lack it, so it still has to be checked that the fragment obtains its dependencies when it attaches and not from its construction.

The transparent background cannot share the fragment's condition. It belongs to the action bar of the new activity instance, and nothing restores it, so it has to be applied on every creation. I therefore give it a small method of its own, setupAccountActionBar, called from onCreate just before the fragment step. That keeps the present order, background first and fragment second, and both still come after setContentView, which the container id requires.

The second gap is in how extras arrive. They are read only inside the setup that onCreate calls. If an intent is delivered to the running activity, for instance one started with the single-top flag, onCreate does not run, and getIntent() goes on returning the old intent unless someone replaces it. This matters more once recreation keeps the fragment: today a later recreation at least builds a fragment anew from the intent, and after this change it does not. Handling onNewIntent belongs with the same work.

An intent with extras asks for something particular, so it gets a fresh fragment. I make it the current intent with setIntent and run the same step that a first launch uses, so the rule for passing arguments stays in one place. Calling setArguments on the fragment already on screen is no good alternative: it throws if the fragment's state has been saved, and a fragment that reads its arguments while being created would not notice them. Replacing it does drop any input in progress, which I accept because the caller has asked for a different starting point.

An intent without extras says only that the account screen should be in front, and it already is. In that case I return before setIntent, so the open fragment and its input stay, and getIntent() still returns the intent that was current before. As an example, suppose the screen was opened plainly and then receives an intent with section = email. At present the setup does not run again and the fragment stays without arguments; afterwards a new fragment appears with section = email. If the second intent is plain as well, nothing on the screen moves.

Committing a transaction from onNewIntent raises the question of saved state, as the activity may have been stopped and saved shortly before. The fragment library clears that mark in its own onNewIntent, so super has to be called first, and then an ordinary commit is safe. The provider must also return a new fragment for each call, because one activity instance may now ask it twice. That is probably so, but it needs a look at how the provider is scoped.

The deep link handler and the contact details screen both start this activity with a plain intent and no extras. When that creates a new activity the container is empty, so they get a fragment from the provider with no arguments set, as they do now. The test for extras is needed in two places, so it moves into a small helper that treats a null intent as having none, the same condition the setup applies today.

Tests should pin down four cases. A first launch shows one fragment whose arguments match the extras, or no arguments when there are none. A recreation leaves exactly one fragment in the container, with a value saved before it still present, and makes no second request to the provider. A new intent with extras shows a different fragment with those extras, and a recreation after that keeps this fragment and its arguments. A new intent without extras leaves the same instance in place. It is worth asserting the transparent background after a recreation too, since it no longer shares a method with the fragment setup.

@@ -1,13 +1,16 @@
 /*
- * Hosts the account screen in a fragment. onCreate sets the layout, places the fragment from
- * myAccountFragmentProvider into my_account_container, passes it the launching intent's extras
- * when there are any, and sets a back-arrow navigation icon. When listeners are set up it
- * registers with RequestService for message code 2108, and the home button also hides the
+ * Hosts the account screen in a fragment. onCreate sets the layout and a back-arrow navigation
+ * icon, and places a fragment from myAccountFragmentProvider into my_account_container, unless the
+ * fragment manager has restored one there after a recreation; that one is kept with its state. A
+ * new fragment gets the current intent's extras when there are any. An intent delivered to the
+ * running activity puts a new fragment in place only when it has extras. When listeners are
+ * set up it registers with RequestService for message code 2108, and the home button also hides the
  * keyboard. A logout reported by the fragment's callback builds and runs a LogoutTask from this
  * activity and its base-class collaborators.
  */
 package com.galvidex.textfree.call.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 /**
  * The class represents an Activity which is used for handling the UI elements on the My Account screen.
+ * <p>
+ * The account fragment outlives a recreation of the activity together with its state. It is replaced
+ * only when a new intent with extras reaches the running activity.
  */
 
 public class MyAccountActivity extends TFActivity implements MyAccountFragment.MyAccountFragmentCallbacks, ForegroundHandlerRegistry {
@@ -58,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.my_account_layout);
 
+        setupAccountActionBar();
         // The fragment is added after setContentView, because its container id only exists in this
-        // layout.
+        // layout. On a recreation super.onCreate has already restored it, and it is then kept.
         setupAccountFragment();
         toolbar.setNavigationIcon(ResDrawable.ic_back_arrow);
     }
@@ -70,19 +77,51 @@
         RequestService.getInstance().registerListener(2108, this);
     }
 
+    /**
+     * Makes the action bar's background transparent. Nothing restores this after a recreation, so it
+     * is done on every creation, also when the account fragment is kept.
+     */
+    private void setupAccountActionBar() {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Makes sure that the container holds an account fragment. One that the fragment manager has
+     * restored keeps its arguments and its state.
+     */
     private void setupAccountFragment() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.my_account_container) == null) {
+            showNewAccountFragment();
+        }
+    }
 
+    /**
+     * Shows a new account fragment that is set up from the activity's current intent.
+     */
+    private void showNewAccountFragment() {
         Fragment accountFragment = myAccountFragmentProvider.get();
         // Extras are passed on only when the intent has them; otherwise no arguments are set here.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (hasAccountExtras(getIntent())) {
             accountFragment.setArguments(getIntent().getExtras());
         }
-        // replace removes any fragment already in the container, such as one restored after the
-        // activity is recreated, so only one account fragment is shown.
+        // replace removes any fragment already in the container, such as the one shown before a new
+        // intent arrived, so only one account fragment is shown.
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceIds.my_account_container, accountFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved, which
+        // allows the commit below.
+        super.onNewIntent(intent);
+        // Without extras the intent only asks for the account screen, which is already open.
+        if (!hasAccountExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showNewAccountFragment();
     }
 
     @Override
@@ -115,4 +154,11 @@
         // registered.
         foregroundHandler.onForegroundActivity(this);
     }
+
+    /**
+     * Tells whether the intent has extras to pass on to the account fragment.
+     */
+    private static boolean hasAccountExtras(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
 }
